Some import options accept only a fixed set of values, and their help placeholders already list them: the import type shows VISITOR or VISIT, and the validation type shows the names of its enum constants. The argument definitions cannot say which values an option accepts or whether a given value is one of them. Each caller has to repeat those lists or fail later with an obscure error. Option definitions should expose their allowed choices and be able to tell whether a value is acceptable. Options without a fixed set of choices should accept anything, as they do today.

Many constants carry an `argumentValue` placeholder that the usage text prints after "=". For most options it only names what to supply, such as "<amount>" or "<import-config.properties>". For two options it is the full set of choices. Type has the literal "<VISITOR|VISIT>". ValidationType gets its placeholder from `getPossibleArgumentValues`, which joins the ValidationType enum constant names with "|" inside angle brackets. The enum therefore already holds the allowed values, but only as display text. No member turns that text into something a caller can check a value against.

The placeholder convention is the source I want to use. A placeholder that starts with "<", ends with ">" and contains at least one "|" lists alternatives. Anything else is a free-form hint. I will parse the placeholder once, in the five-argument constructor. Every other constructor chains into that one, so every constant gets the parsed list, and the help constants (null placeholder) get an empty one. The result goes into a new private field that defaults to an empty list. The field initializer runs only in the constructor that reaches the implicit super call, so the assignment after `this.hidden = hidden` is the final value. The parsing is a static helper. Static methods are safe to call from an enum constructor, unlike the static `nameMap`, which is not filled until after all constants exist. The helper uses none of the static state.

I also considered a second constructor argument holding an explicit array of choices for Type and ValidationType. That would mean changing the constant declarations, and the literal "<VISITOR|VISIT>" would then be duplicated, with the help text and the check free to drift apart. Deriving the list from the placeholder keeps one source of truth. It also means that adding a ValidationType constant updates the help text and the accepted values together, which fits the existing comment on that constant.

Callers get two public members. `getPossibleValues` returns the parsed choices as an unmodifiable list, empty when the option has no fixed set. `isAllowedValue` returns true whenever that list is empty. This keeps options like SuppressHeadlines or InputFile unconstrained: checking that "<amount>" is a number stays the caller's job. When the list is not empty, the value must equal one of the entries exactly, and a null value is rejected. I am making the comparison case-sensitive on purpose. The configuration probably turns these values into enum constants with `valueOf`, which is case-sensitive. Accepting "visit" here and then failing later would defeat the point of the check. Entries are trimmed while parsing, so a future placeholder written with spaces around "|" still compares cleanly.

Some examples. Today, for Type, nothing in the enum can answer whether "VISITS" is acceptable. Afterwards, `Type.getPossibleValues()` gives ["VISITOR", "VISIT"]. `Type.isAllowedValue("VISIT")` is true, while `isAllowedValue("VISITS")` and `isAllowedValue("visit")` are false. For SuppressHeadlines the placeholder "<amount>" has no "|", so the list is empty and `isAllowedValue("abc")` is true. BannerMode's placeholder "to disable banner" has neither brackets nor "|", so it is also unconstrained. ValidationType probably yields ALL, SKIP and SKIP_MANDATORY_FIELDS, judging by its help text, but the list follows whatever the enum declares.

Nothing existing changes. `forName`, `isValidArgument`, `isHelp`, the getters the usage builder relies on, and the placeholder strings themselves all stay as they are. The usage output and the switch over `forName` keep behaving identically. The new code needs `java.util.List` and `java.util.Collections` imported. `Arrays` and `Collectors` are already imported and used the same way as in `getPossibleArgumentValues`.

Edge cases are narrow. A placeholder such as "<A|>" would not produce an entry "" after the split, because `String.split` drops trailing empty strings and "A|" splits to just ["A"]. So "<A|>" becomes ["A"], which is harmless. An option with a lone "|" inside brackets is not something the file declares. The parsed list is built per constant and wrapped unmodifiable, so callers cannot change one option's choices for everyone.

A test should pin these down. Type exposes exactly VISITOR and VISIT in declaration order. ValidationType's list matches the names from `ValidationType.values()`. `isAllowedValue` is true for an exact match, false for a wrong case, a null or an unknown value. Options with no choices (InputFile, SuppressHeadlines, BannerMode, Help1) return an empty list and accept any value, including null.

@@ -11,6 +11,8 @@
 import eu.bellarex.primevisit.rest.dto.thirdparty.ValidationType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -63,6 +65,11 @@
     private Boolean optional = null;
     private Boolean helpArgument = Boolean.FALSE;
     private Boolean hidden = Boolean.FALSE;
+    /**
+     * Fixed choices parsed from a placeholder of the form "<A|B|...>"; empty when the option
+     * takes a free-form value or no value at all.
+     */
+    private List<String> possibleValues = Collections.emptyList();
 
     private static final Map<String, ImportArguments> nameMap;
 
@@ -107,6 +114,7 @@
         this.extraInfo = extraInfo;
         this.optional = optional;
         this.hidden = hidden;
+        this.possibleValues = parsePossibleValues(argumentValue);
     }
 
     private static String getPossibleArgumentValues(final Class<?> clazz) {
@@ -167,6 +175,38 @@
         return argumentValue;
     }
 
+    /**
+     * @return the fixed choices for this option in placeholder order, or an empty list when any
+     *         value is accepted.
+     */
+    public List<String> getPossibleValues() {
+        return possibleValues;
+    }
+
+    /**
+     * Check whether the provided value may be given to this option.
+     *
+     * @param value The value supplied on the command line
+     * @return <code>true</code> when the option has no fixed choices or the value equals one of
+     *         them exactly (case-sensitive), <code>false</code> otherwise.
+     */
+    public boolean isAllowedValue(final String value) {
+        if (possibleValues.isEmpty()) {
+            return true;
+        }
+        return value != null && possibleValues.contains(value);
+    }
+
+    private static List<String> parsePossibleValues(final String argumentValue) {
+        // Only "<A|B|...>" placeholders list choices; "<amount>" or plain text stay unconstrained.
+        if (argumentValue == null || !argumentValue.startsWith("<") || !argumentValue.endsWith(">")
+            || !argumentValue.contains("|")) {
+            return Collections.emptyList();
+        }
+        String choices = argumentValue.substring(1, argumentValue.length() - 1);
+        return Collections.unmodifiableList(Arrays.stream(choices.split("\\|")).map(String::trim).collect(Collectors.toList()));
+    }
+
     public String getExtraInfo() {
       return extraInfo;
     }
